In every mode other than ap.a, followPath measures each pass against the first table entry. A rising table therefore yields the same first value once per entry, and mode ap.b never gets a run. The passes should move through the table in windows of SplineInterpolator.scale * 0.001. Each window should emit its own value, and no entry should be lost because it lies beyond the current window. The first window still ends at the first entry. The number of emitted values may then differ from the number of entries. The walk must still end for a negative scale, and mode ap.a must stay as it is.

The fault is in how followPath sets up its passes. It reads threshold from the first element of TableLookup.values before the loop starts, and the comment there says outright that it is read once for all passes. Outside mode ap.a that number decides everything about a pass. It is the value to emit, prev is computed from it, and the search for the end of the run compares entries with it. Nothing moves it between passes, so each pass asks the same question as the one before.

With a rising table the effect is easy to see. No later entry is below the first one, so the run search never leaves start and pick equals start. The test for mode ap.b, that values[start] is below threshold, fails on every pass. The pass falls through to the branch that emits a single value with 0.0 in place of bounds. Then start moves on by one, and the same value is emitted again.

Take the entries 0.0, 0.4, 1.0 and 2.0 with a scale of 1000, mode ap.b and filter ao.a. The present lines emit 0.0 four times, once for each start from 0 to 3, and no run at all. A caller gets one sample per entry, but the samples carry nothing about where the entries lie.

The code already shows what the threshold is meant to be. prev sits exactly scale * 0.001 below it, so a pass describes a window with a beginning and an end. Mode ap.b also distinguishes a window that contains its first entry from one that does not. That distinction only makes sense if the window moves. I therefore read scale * 0.001 as the distance between consecutive windows and advance the end by that amount on each pass.

Another option is to reread the threshold as values[start] on every pass. That removes the repeated value, but values[start] is then never below the threshold, so mode ap.b still never emits a run. Opening each window at its own first entry would avoid empty windows, but it would shift the first emitted value and give up even spacing. Keeping the first end at values[0] leaves the first pass with the end it has today.

Moving the threshold is not enough by itself. At the moment a step of 0 pushes start on by one, even when the entry at start was not below the threshold. With moving windows that would throw away entries that belong to a later window. In the example the first window ends at 0.0 and holds nothing, so entry 0 would be skipped before the window ending at 1.0 could take it in.

The rule for the next start therefore has to depend on the window's contents. If the entry at start is below the end, the window has used everything up to pick, and the next start is pick + 1. If it is not, the entry waits at the same index for the next window. This applies to every mode other than ap.a, including those that emit single values even when entries are present, so I can no longer use step as the signal.

Under the new lines the same four entries give a single 0.0, then the run 0..1 with value 1.0, the run 2..2 with value 2.0, and the run 3..3 with value 3.0. The comparison is strict, so an entry that lies exactly on the end of a window belongs to the following one. This is the comparison the run search already uses, and I keep it.

A table with a gap shows the waiting rule. For entries 0.0 and 3.5 with the same settings, the present lines emit 0.0 twice. The new lines emit a single 0.0, the run 0..0 with 1.0, single values 2.0 and 3.0 for the two empty windows, and then the run 1..1 with 4.0. The count is no longer tied to the number of entries. A scale that is small against a wide gap means many passes, which is the price of even spacing.

Holding start in place raises the question of termination. A negative scale moves the end backwards, and a very small one can vanish in rounding, so the entry would never be reached. I only hold start when the next end really lies further on. Otherwise start moves by one, as it does today. The same fallback covers a NaN entry, for which neither comparison holds, and an infinite entry, which no window would reach in practice.

I compute each end from the first entry and a window count instead of adding the distance again and again. Repeated addition would let small rounding errors build up over a long table and could push an entry into the wrong window. The same function with the count reduced by one gives prev, so the beginning of one window equals the end of the previous one. For the first pass this gives the same subtraction as now.

Three small private methods hold the window rules: where a window ends, which entry is its last, and where the next one starts. The search for the last entry keeps its bound of limit - 1 and its comparison; it only leaves the nested loop so that all three rules sit together. I leave the mask constants in that branch alone, because the later case tests depend on the mask.

Mode ap.a does not use any of this. It still jumps to case 8 before the new next-start rule is reached, and its threshold stays at the first entry because the window count never grows there. An empty limit also keeps working: the entry at index 0 is not below the first end, so the start becomes at most 1, which is already past limit - 1. The comments on case 0, the ap.b test and the single-value case, along with the Javadoc, need to describe the new rule.

Tests should pin down the sequence of emitted values and bounds for the two tables above in mode ap.b. One more case should use a mode that is neither ap.a nor ap.b, where the four-entry table gives the single values 0.0, 1.0, 2.0 and 3.0. A negative scale and a NaN entry should each be shown to finish. Mode ap.a deserves a check that its runs are unaffected. The consumers of SplineInterpolator.create probably accept any number of samples, but that still has to be checked, since the count can now exceed or fall below the limit.

@@ -501,10 +501,51 @@
 	}
 
 	/**
+	 * End of the given window, for every mode but ap.a. Window 0 ends at origin and each later one
+	 * ends SplineInterpolator.scale * 0.001 after the one before. Counting from origin, rather than
+	 * adding the distance pass by pass, keeps rounding errors from building up.
+	 */
+	private static double windowEnd(double origin, long window) {
+		return origin + window * (SplineInterpolator.scale * 0.001);
+	}
+
+	/**
+	 * Last index of the run that begins at start and goes on while the next entry is below end. The
+	 * bound limit - 1 keeps last + 1 inside the table; with values[1] and values[2] below end and
+	 * values[3] not, start 0 gives 2.
+	 */
+	private static int lastInWindow(int start, int limit, double end) {
+		int last = start;
+		while (last < limit - 1 && TableLookup.values[last + 1] < end) {
+			last++;
+		}
+		return last;
+	}
+
+	/**
+	 * Start of the pass that follows the window ending at end, for every mode but ap.a. A window
+	 * that holds the entry at start is used up through pick. An empty window keeps start, so the
+	 * entry waits for the window it falls in.
+	 */
+	private static int startAfterWindow(int start, int pick, double end, double nextEnd) {
+		double first = TableLookup.values[start];
+		if (first < end) {
+			return pick + 1;
+		}
+		// Waiting only helps if the windows move towards the entry and can reach it.
+		if (first >= end && nextEnd > end && !Double.isInfinite(first)) {
+			return start;
+		}
+		// A negative or vanishing scale, or a NaN or infinite entry: move on so the walk ends.
+		return start + 1;
+	}
+
+	/**
 	 * When SplineInterpolator.scale is exactly 0.0, only create(this, task) runs before returning.
 	 * Otherwise each pass takes a run start..pick and a value, adjusts the value by
-	 * SplineInterpolator.filter, and emits it; the next start is pick + 1 or start + 1, and the
-	 * walk ends once it passes limit - 1. mask starts at 0x101810ad.
+	 * SplineInterpolator.filter, and emits it. In mode ap.a the next start is pick + 1; in every
+	 * other mode each pass covers one window and startAfterWindow gives the next start. The walk
+	 * ends once the start passes limit - 1. mask starts at 0x101810ad.
 	 */
 	public void followPath(RenderTask task, CurveFitter2 fitter) {
 		while (true) {
@@ -575,36 +616,28 @@
 						continue;
 					}
 					mask = 0x9df4d2ff & mask;
-					// ~0x1811 & 0x1811 is 0, so start is 0; threshold is values[0], read once for
-					// all passes, and m.a() runs once before the first.
+					// ~0x1811 & 0x1811 is 0, so start is 0; origin is values[0], the end of the
+					// first window, and m.a() runs once before the first pass. windows counts the
+					// windows already walked and stays 0 in mode ap.a.
 					int start = ~0x1811 & 0x1811;
 					int limit = RenderTask.getBufferLimit();
-					double threshold = TableLookup.values[0x3835 & ~0x3835];
+					double origin = TableLookup.values[0x3835 & ~0x3835];
+					long windows = 0L;
 					m.a();
 					while (true) {
 						double prev = 0.0;
 						int step;
 						double value;
 						int pick;
-						// Outside mode ap.a the run ends at threshold: value is threshold, prev
-						// lies scale * 0.001 below it, and mask becomes 0x1010108d.
+						double threshold = windowEnd(origin, windows);
+						// Outside mode ap.a the pass covers the window that ends at threshold:
+						// value is threshold, prev is the end of the window before, scale * 0.001
+						// below it, and mask becomes 0x1010108d.
 						if (SplineInterpolator.mode != ap.a) {
 							mask = 0x9fbd15ed & mask;
-							prev = threshold - SplineInterpolator.scale * 0.001;
-							step = start;
-							// advance while the next table entry is still below the threshold
-							while (true) {
-								// The bound limit - 1 keeps step + 1 inside the table; with
-								// values[1] and values[2] below threshold and values[3] not, start
-								// 0 gives pick 2.
-								if (step < limit - (0x1004 ^ 0x1005)
-										&& TableLookup.values[step + (0x41 ^ 0x40)] < threshold) {
-									step++;
-									continue;
-								}
-								mask = 0x9953948f & mask;
-								break;
-							}
+							prev = windowEnd(origin, windows - 1);
+							step = lastInWindow(start, limit, threshold);
+							mask = 0x9953948f & mask;
 							pick = step;
 							value = threshold;
 						} else {
@@ -668,8 +701,9 @@
 							loop: while (true) {
 								switch (nextCase) {
 									// Case 0 emits nothing and sets step to 0; the next start is
-									// then pick + 1 in mode ap.a (through the default case), start
-									// + 1 otherwise.
+									// then pick + 1 in mode ap.a (through the default case). Other
+									// modes get here only with a limit of 0 or less, and the walk
+									// ends after this pass.
 									case 0:
 										if ((mask & 0x8000000) == 0) {
 											if ((mask & 0x200) != 0) {
@@ -848,9 +882,9 @@
 														mask = 0x19fdbcdf & mask;
 														// Only mode ap.b with values[start] below threshold
 														// sets step to 0x2141 & 0x4a0d, which is 1; else
-														// case 4 sets step to 0. On the first pass
-														// values[start] is threshold itself, so this fails
-														// there.
+														// case 4 sets step to 0, which marks the window as
+														// empty. Window 0 ends at values[0] itself, so this
+														// fails there; each later window has its own end.
 														if (SplineInterpolator.mode != ap.b
 																|| !(TableLookup.values[start] < threshold)) {
 															nextCase = 4;
@@ -1036,8 +1070,9 @@
 															if ((mask & 0x20000) == 0) {
 																mask = 0x19b7f1ed & mask;
 																// Emits value with RenderTask.isEnabled() and 0.0
-																// instead of bounds; step is 0, so the next start is
-																// start + 1.
+																// instead of bounds; startAfterWindow then gives the
+																// next start, which is start again if the window was
+																// empty.
 																SplineInterpolator.create(RenderTask.isEnabled(), value, 0.0);
 																break;
 															}
@@ -1108,13 +1143,13 @@
 									nextCase = 8;
 									continue;
 								}
-								nextStart = start + 1;
-								// In modes other than ap.a, a step of 0 moves the start on by one
-								// for the next pass.
-								if (step == 0) {
-									break;
-								}
-								nextCase = 8;
+								// In modes other than ap.a the next pass covers the next window. Its
+								// start depends on whether this window held the entry at start, not
+								// on step, which is 0 for single values as well.
+								windows++;
+								nextStart = startAfterWindow(start, pick, threshold,
+										windowEnd(origin, windows));
+								break;
 							}
 							mask = 0xdb90fcbf & mask;
 							start = nextStart;
